The sign-in service stub and proxy agree on eleven transaction codes (2 to 5 and 7 to 13), but the mapping exists only as case labels in the stub's switch and literal numbers in the proxy. Anyone looking at a bare code in a binder trace, or wanting the code for a method, has to read through the dispatch logic. The service should be able to report, without a binder, which method a code stands for and which code a method uses. Unhandled codes must be clearly reported as such. Dispatch and wire behaviour must not change.

Right now `SignInServiceStub.dispatchTransaction` switches on the incoming code and calls one interface method per handled case: 2 is `authAccount`, 3 is `reportServerAuthResult`, 4 is `setAllowAccess`, 5 is `resolveAccount`, 7 to 13 cover the rest, and any other code falls to `default` and returns false. Each method in `SignInServiceProxy` passes the same number as a literal to `transactAndReadExceptionReturnVoid`. Comments describe the pairing, but no code exposes it. A caller holding only an integer cannot find out what it means without a live binder and a way to watch which method runs.

What I want is a small lookup that sits next to the dispatch code and states the mapping as values. It should work in both directions, from code to method name and from method name to code. It should also report the highest handled code so a tool can walk the whole range. None of this touches parcels or binders, so the transaction protocol stays exactly as it is.

I am putting three static methods on `SignInServiceStub`, just after `asInterface`: `getMethodName(int)`, `getTransactionCode(String)` and `getMaxTransactionCode()`. They are static because the mapping belongs to the interface contract, not to any one service instance. Callers can use them without implementing the abstract stub. I keep them off the proxy because the proxy is final and only reachable through `asInterface`. The stub is the type that owns the switch.

`getMethodName` is a switch over the same eleven codes the dispatcher handles, each returning the interface method's name as a string, with `default` returning null. I considered introducing named constants and rewriting every case label in `dispatchTransaction` and every literal in the proxy to use them. That would tie the three places together at compile time. It would also touch every method in the file and churn the dispatch lines that carry careful comments about argument order. The smaller path is one more table that mirrors the dispatch switch, plus a comment at the top of that switch saying that a new case needs a matching entry in `getMethodName`.

`getTransactionCode` deliberately does not keep a second table. It loops from 1 up to `getMaxTransactionCode()` and asks `getMethodName` for each code. It returns the first code whose name equals the argument, or -1 if none does. The loop starts at 1 rather than 2 because 1 is the lowest code a caller could pass. `getMethodName(1)` returns null, so including it costs nothing and matches the comment in the `default` branch, which names 1 and 6 as unhandled. With only one source of names, the two directions cannot drift apart.

Null and unknown names need thought. I compare with `name != null && name.equals(methodName)`, which skips the unhandled codes. Because the known name is the receiver of `equals`, a null argument simply fails every comparison and yields -1 instead of throwing. Matching is exact, so a case or spelling difference also gives -1. Returning -1 rather than throwing suits a diagnostic helper, and since no handled code is negative, -1 cannot be mistaken for a real one.

`getMaxTransactionCode()` returns 13. That is the highest case label in the dispatch switch, and it is the code `setSilentMode` sends. The lookup loop depends on this bound. If someone later adds a method under code 14 and forgets to raise it, `getTransactionCode` would miss the new name. So I extend the existing comment in the proxy's `setSilentMode`, which already explains why 13 differs from 4, to note that 13 is also the value `getMaxTransactionCode` reports. Someone moving past 13 will then see what else to update.

Some comments need adjusting so they stay true. The file header describes the stub as only turning codes into calls, so I add a sentence saying it also maps codes to names and back. The switch's opening comment gains the note about keeping `getMethodName` in step. The `default` comment still says codes such as 1 or 6 return false without touching the reply. I add that `getMethodName` gives null for them too. The proxy's class comment says each method sends its arguments under the code the stub maps to it, and I add that `getTransactionCode` returns that code for the method's name.

Some example values. Today a code of 9 in a trace can only be identified by reading the switch. After this change, `getMethodName(9)` returns "setAccountAccessor", and `getTransactionCode("setAccountAccessor")` returns 9, the same number the proxy passes to `transactAndReadExceptionReturnVoid`. `getMethodName(6)` returns null, just as `dispatchTransaction` returns false for 6. `getTransactionCode("signIn")` gives 12, while `getTransactionCode("SignIn")` and `getTransactionCode(null)` both give -1.

Nothing a current caller relies on changes. `asInterface`, the interface methods, the proxy's writes and codes, and `dispatchTransaction`'s reads and return values stay the same; only comments around them gain text. The new members are additions on a public abstract class. Subclasses that implement the service keep compiling because none of the new methods is abstract. I chose names unlikely to collide with anything the stub's superclass may declare.

A test should pin the mapping down from both sides. For every code from 1 to `getMaxTransactionCode()` with a non-null name, `getTransactionCode(getMethodName(code))` should return that same code. The set of non-null names should be exactly the eleven interface methods, each appearing once. Codes 1 and 6, zero, a negative number and 14 should all give null. A test can also feed each handled code to a trivial stub subclass and check that `dispatchTransaction` reaches the method whose name `getMethodName` reports. That is the check that catches the two switches drifting apart.

Finally, `getMethodName` returns plain string literals, so there is no allocation per call and it is safe to use in tracing paths. The loop in `getTransactionCode` runs at most thirteen iterations, which is negligible for a diagnostic call.

@@ -2,7 +2,9 @@
  * Declares the sign-in service interface and its binder plumbing. SignInServiceStub turns each
  * incoming transaction code into a call, reading arguments in the order SignInServiceProxy writes
  * them, and writes a no-exception reply after each handled call. Callback arguments travel as
- * binders and are turned back into interface objects on the receiving side.
+ * binders and are turned back into interface objects on the receiving side. The stub can also
+ * report which method a transaction code stands for and which code a method is sent under, for
+ * tracing and diagnostics, without going through a binder.
  */
 package com.ralrilin.privacy;
 
@@ -57,10 +59,66 @@
             return queryLocalInterface instanceof SignInService ? (SignInService) queryLocalInterface : new SignInServiceProxy(iBinder);
         }
 
+        /**
+         * Returns the name of the interface method that dispatchTransaction calls for the given
+         * transaction code, or null for a code it does not handle, such as 1 or 6.
+         */
+        public static String getMethodName(int transactionCode) {
+            switch (transactionCode) {
+                case 2:
+                    return "authAccount";
+                case 3:
+                    return "reportServerAuthResult";
+                case 4:
+                    return "setAllowAccess";
+                case 5:
+                    return "resolveAccount";
+                case 7:
+                    return "setSessionMode";
+                case 8:
+                    return "saveDefaultAccount";
+                case 9:
+                    return "setAccountAccessor";
+                case 10:
+                    return "recordConsent";
+                case 11:
+                    return "registerCallbacks";
+                case 12:
+                    return "signIn";
+                case 13:
+                    return "setSilentMode";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code the proxy sends for the named interface method, or -1 when
+         * the name is null or matches no handled code. Names are compared exactly.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int code = 1; code <= getMaxTransactionCode(); code++) {
+                String name = getMethodName(code);
+                if (name != null && name.equals(methodName)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the highest transaction code dispatchTransaction handles; every handled code
+         * lies between 1 and this value.
+         */
+        public static int getMaxTransactionCode() {
+            return 13;
+        }
+
         @Override
         protected boolean dispatchTransaction(int what, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Handled codes are 2, 3, 4, 5 and 7 to 13; each maps to one interface method, and the
-            // proxy sends the same number for it.
+            // proxy sends the same number for it. getMethodName reports the same mapping, so a
+            // new case here needs a matching entry there.
             switch (what) {
                 case 2:
                     // The request comes first, then the callbacks binder, converted by
@@ -122,7 +180,8 @@
                     setSilentMode(zzc.zza(data));
                     break;
                 default:
-                    // Any other code, such as 1 or 6, returns false without touching reply.
+                    // Any other code, such as 1 or 6, returns false without touching reply;
+                    // getMethodName returns null for these codes as well.
                     return false;
             }
             // Reached only when the called method returned without throwing.
@@ -133,6 +192,7 @@
         /**
          * Each method obtains a parcel with the interface token, writes its arguments with zzc.zza
          * or writeInt, and sends them under the code the stub maps to the same method.
+         * getTransactionCode returns that code for the method's name.
          */
         public static final class SignInServiceProxy extends zza implements SignInService {
             SignInServiceProxy(IBinder iBinder) {
@@ -232,7 +292,8 @@
             public final void setSilentMode(boolean silentMode) throws RemoteException {
                 Parcel parcel = obtainAndWriteInterfaceToken();
                 // Code 13 keeps setSilentMode apart from setAllowAccess at code 4, though both
-                // send one boolean.
+                // send one boolean. It is also the highest code, the value getMaxTransactionCode
+                // reports.
                 zzc.zza(parcel, silentMode);
                 transactAndReadExceptionReturnVoid(13, parcel);
             }
